The merged order bean holds its counts and amounts only as text, so every screen that needs a number must parse it and decide for itself what a missing value means. There is also no way to ask an order what its products add up to. Let callers read gift and product counts, the amounts, item prices, item subtotals and whole-order item sums as numbers, and ask whether there are gifts. Money must stay exact, missing or blank text should count as zero, and non-numeric text must still fail. Existing getters and setters keep working unchanged.

The bean stores what it is given and hands back the same text. The header comment says so outright: only bizOrderId is a number, and everything else has to be parsed by whoever needs arithmetic or a numeric comparison. That is a reasonable way to hold the data, but it pushes one small job onto every consumer, and each consumer has to get the details right alone.

The comments on the fields already list the traps. Counts compared as text put "10" before "9". For amounts, parsing null throws NullPointerException, while text such as "abc" throws NumberFormatException. A bean that has to warn its readers this way is the natural place to offer the safe reading, because it knows which of its strings are counts and which are amounts.

There is a concrete need in the program. IntegratioOrderAdapter tests getGiftNum() for emptiness, then runs Integer.parseInt on it and compares the result with zero, just to decide whether an order carries gifts. The rule "missing means none" lives in that condition, and the next screen that cares about gifts would have to repeat it or forget it.

The second gap is the order as a whole. It carries a list of ProductItemsBean, each with its own number and price as text, yet nothing gives an item's subtotal or the sum across the list. Anyone wanting that today needs a loop, two kinds of parsing and a decision about the list being null, since it stays null until its setter runs.

I consider changing the field types first and reject it. Turning giftNum into an int or orderAmount into a decimal would change the getters' return types, and callers pass those results straight to setText or to emptiness checks. It would probably also alter how the bean is filled from the server's response. Keeping the text as the stored form and deriving numbers from it on request avoids both problems.

For amounts I choose BigDecimal over double. The existing comment points at Double.parseDouble, which is fine for one value but poor for sums of money: three items at "0.10" multiplied out as doubles give 0.30000000000000004, whereas BigDecimal gives 0.30. It also keeps the scale of the text, so "12.50" reads as 12.50 instead of 12.5, which matters if the result is ever displayed. Counts remain plain int values.

Naming needs some care. Beans like this are often filled or written by mappers that treat every get or is method as a property. I have not checked which mapper is used here, so the new readers avoid those prefixes: giftCount, hasGifts, orderAmountValue, itemsTotal and so on. They add no fields either, so a mapper that works from fields has nothing new to see.

Missing and malformed values deserve different treatment. Null, empty or blank text means no value arrived, and zero is the sensible reading; it also agrees with how the adapter treats a missing gift number. Text that is present but not a number is another matter. Quietly reading "abc" as zero would present a wrong amount as a real one, so that case still throws NumberFormatException, just as direct parsing does. I trim before parsing, because both Integer.parseInt and the BigDecimal constructor reject surrounding spaces.

Take an order with giftNum "3" and orderAmount "12.50". At present getGiftNum() returns "3" and getOrderAmount() returns "12.50", and the caller converts both. Afterwards those getters return the same strings, while giftCount() gives 3, hasGifts() gives true and orderAmountValue() gives 12.50. With giftNum null, a bare Integer.parseInt on the getter's result throws today; giftCount() gives 0 and hasGifts() gives false.

For the sums, take two items: two pieces at "12.50" and one at "9.9". Their lineTotal() values are 25.00 and 9.9, itemsTotal() is 34.90 and itemsCount() is 3. If the list was never set, the sums are zero. An item with no price contributes zero to the total but still counts its pieces. A null entry inside the list is not something I cater for: it fails with NullPointerException, which I prefer to silently leaving a product out.

One point could mislead a caller, so I want it written down. The order has its own productNum, stored independently of the items, and nothing forces the two to agree. productCount() reads the stored figure and itemsCount() adds up the list; neither corrects the other. In the same way itemsTotal() is goods only and is not meant to equal orderAmount or payAmount, which may well include discounts or delivery.

hasGifts() tests for not equal to zero instead of greater than zero. A negative gift number makes little sense, but the adapter's present condition uses the same comparison, so moving it over later would not change what it shows. I leave the adapter alone here, since its own check goes on working.

The parsing itself belongs in two small private static methods on the outer class, one for counts and one for amounts, sharing a blank check. The nested ProductItemsBean is static, but it can still call the private static methods of its enclosing class, so the rule exists once for orders and items alike. The comments that tell readers to parse for themselves have to change too, or they would deny what the class offers. Parsing on every call is cheap enough, and it means a value set later is always reflected.

Tests should pin down the boundary between missing and malformed: null, "" and "  " read as zero for counts and amounts, " 3 " reads as 3, and "abc" throws NumberFormatException. They should check that "12.50" keeps its two decimals, that the two-item example gives 34.90 and 3, and that an unset list gives zero for both sums. A last case should set each text, call the numeric readers and confirm that the ordinary getters still return the text exactly as stored.

@@ -1,11 +1,14 @@
 /*
  * Keeps every order value as a String, including the amounts, counts, ids, state and time, plus a
- * list of ProductItemsBean. Only ProductItemsBean.bizOrderId is a number; everything else has to
- * be parsed by whoever needs arithmetic or numeric comparison. Nothing is checked or converted on
- * set, so a getter returns exactly the text last stored, or null.
+ * list of ProductItemsBean. Only ProductItemsBean.bizOrderId is stored as a number; the counts and
+ * amounts can also be read as int and BigDecimal through giftCount, orderAmountValue and the like,
+ * which parse the text on each call. Nothing is checked or converted on set, so a getter returns
+ * exactly the text last stored, or null. The numeric readers avoid the get prefix so that bean
+ * mappers that go by getter names do not take them for properties.
  */
 package io.dcloud.H591BDE87.bean.mall;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderFormMergeListBean {
@@ -13,12 +16,13 @@
     private String denomination;
     /**
      * giftNum and productNum are strings too, so "10" sorts before "9" when compared as text;
-     * Integer.parseInt gives the numeric order.
+     * Integer.parseInt gives the numeric order, as do giftCount and productCount.
      */
     private String giftNum;
     /**
-     * Amount strings need parsing for math; Double.parseDouble("12.50") gives 12.5, a null input
-     * throws NullPointerException and text such as "abc" throws NumberFormatException.
+     * Amount strings need parsing for math; orderAmountValue, payAmountValue and payBeanAmountValue
+     * do that exactly, reading "12.50" as 12.50 and null as zero, while text such as "abc" throws
+     * NumberFormatException.
      */
     private String orderAmount;
     private String orderCode;
@@ -68,6 +72,20 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * giftNum as a number, zero when it is null or blank.
+     */
+    public int giftCount() {
+        return toCount(giftNum);
+    }
+
+    /**
+     * True for any giftNum other than zero; a missing one means no gifts.
+     */
+    public boolean hasGifts() {
+        return giftCount() != 0;
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
@@ -148,6 +166,27 @@
         this.payBeanAmount = payBeanAmount;
     }
 
+    /**
+     * orderAmount as an exact decimal, zero when it is null or blank.
+     */
+    public BigDecimal orderAmountValue() {
+        return toAmount(orderAmount);
+    }
+
+    /**
+     * payAmount as an exact decimal, zero when it is null or blank.
+     */
+    public BigDecimal payAmountValue() {
+        return toAmount(payAmount);
+    }
+
+    /**
+     * payBeanAmount as an exact decimal, zero when it is null or blank.
+     */
+    public BigDecimal payBeanAmountValue() {
+        return toAmount(payBeanAmount);
+    }
+
     public List<ProductItemsBean> getProductItems() {
         return productItems;
     }
@@ -164,6 +203,41 @@
         this.productNum = productNum;
     }
 
+    /**
+     * The stored productNum as a number, zero when it is null or blank.
+     */
+    public int productCount() {
+        return toCount(productNum);
+    }
+
+    /**
+     * Sum of the product numbers of the items, zero without a list. It is worked out from
+     * productItems alone and may differ from productNum, which is stored separately.
+     */
+    public int itemsCount() {
+        int count = 0;
+        if (productItems != null) {
+            for (ProductItemsBean item : productItems) {
+                count += item.productCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the line totals of the items, zero without a list. It covers the products only and
+     * need not equal orderAmount or payAmount.
+     */
+    public BigDecimal itemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productItems != null) {
+            for (ProductItemsBean item : productItems) {
+                total = total.add(item.lineTotal());
+            }
+        }
+        return total;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -186,6 +260,26 @@
 
     public void setUseValidityTimeExtent(String useValidityTimeExtent) {
         this.useValidityTimeExtent = useValidityTimeExtent;
+    }
+
+    /**
+     * Reads a count; null and blank text give zero, any other text that is not an int throws
+     * NumberFormatException.
+     */
+    private static int toCount(String text) {
+        return isBlank(text) ? 0 : Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Reads an amount and keeps its decimals; null and blank text give zero, any other text that
+     * is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -200,7 +294,8 @@
         private String productNum;
         /**
          * productPrice is text here, unlike the double productPrice in OrderChildLogisticsBean, so
-         * values moved between the two need Double.parseDouble or String.valueOf.
+         * values moved between the two need converting, with Double.parseDouble or String.valueOf;
+         * priceValue reads the same text as a BigDecimal for sums.
          */
         private String productPrice;
 
@@ -243,5 +338,26 @@
         public void setProductPrice(String productPrice) {
             this.productPrice = productPrice;
         }
+
+        /**
+         * productNum as a number, zero when it is null or blank.
+         */
+        public int productCount() {
+            return toCount(productNum);
+        }
+
+        /**
+         * productPrice as an exact decimal, zero when it is null or blank.
+         */
+        public BigDecimal priceValue() {
+            return toAmount(productPrice);
+        }
+
+        /**
+         * Price times product number, so 2 pieces at "12.50" give 25.00.
+         */
+        public BigDecimal lineTotal() {
+            return priceValue().multiply(BigDecimal.valueOf(productCount()));
+        }
     }
 }
